When the phone starts sending Wi-Fi settings by sound wave and multicast, it keeps going until a device answers with its UID, the user leaves the screen, or the activity is destroyed. If the camera never answers, because of a wrong password or a device that is not in pairing mode, the tones and multicast repeat forever and the user gets no feedback. Pressing Next again does not restart anything either. The run should give up after a bounded wait. It should stop every sender and tell the user nothing answered. After that, pressing Next should start a fresh attempt, with the connecting prompt.

Once a Next click passes the SSID check, `startSendSoundWave` runs. It calls `connectionDevice`, which sets `mRunning` and `mDone`, starts the looping multicast thread, schedules the tone playback and starts the UDP listener. It also starts a wait thread that only loops `while (mDone&&mRunning)` in 32.2 s sleeps. That wait thread has no exit of its own. The run ends only when message 2 brings a UID, when the stop branch of a second `connectionDevice` call runs, or when the activity pauses or is destroyed. A camera that never answers therefore keeps the phone beeping and multicasting indefinitely. Because `isStart` is set on the first click, later Next clicks only rewrite the stored password and never begin a new attempt.

The wait thread already ticks in fixed steps, so it is the natural place to bound the run. I count its rounds. After `MAX_WAIT_ROUNDS` steps, if the run is still live, it posts a new `CONNECT_NVR_TIMEOUT` message to the existing main-thread `handler` and exits. With four rounds the give-up point is 4 × 32.2 s = 128.8 s after the run starts. Today the same input has no end point at all. I did not add a separate `postDelayed` timer. Such a timer would be a second clock that every stop path (UID, stop branch, pause, destroy) would need to cancel. The counting thread already dies on its own when any of those paths clears `mDone` or `mRunning`.

Stale threads are the tricky part. `onPause` clears `mRunning`, but `onResume` clears `mThread` and calls `connectionDevice` again, which sets `mRunning` back to true. An old wait thread that wakes inside that window keeps counting from its earlier start. To stop it from ending the new run early, the thread passes itself as `msg.obj`. The handler ignores the message unless `msg.obj` is the current `mThread` and `mDone` is still true. That also covers a UID arriving just before the timeout message is handled, because the UID handler sets `mThread` to null and `mDone` to false.

When the timeout is accepted, the handler shuts everything down the way the existing stop paths do. It clears `mDone`, `mThread` and `mRunning`, stops `WiFiDirectConfig`, the UDP listener, the voice player and the multicast flag. It also releases `alarmAudio` and stops the frame animation, so the screen no longer looks busy. It then shows a short toast saying no device answered.

A retry needs some flags reset. `isStart` goes back to false, so the next Next click runs `startSendSoundWave` again: animation, fresh `connectionDevice`, and a new wait thread, since `mThread` is null. `isTryAgain` becomes true. The prompt condition `!hasPause||isTryAgain||hasFinish` already reads this flag, but it is probably never set true anywhere today. Setting it means the connecting prompt plays on the retry even if a pause happened earlier. `hasSend` goes back to false. Otherwise `onPause` would set `hasPause` after a timeout, and `onResume` would quietly restart sending as soon as the user came back from the Wi-Fi settings screen. That is exactly the unwanted repetition this change removes. The next Next click sets `hasSend` to true again.

Some comments become false and need fixing. The Next-click comment claims `startSendSoundWave` runs once per activity instance. The prompt comment lists only first start and UID arrival. The wait-thread comment says it "only sleeps". I reword all three to describe the timeout and the retry.

Here is an example. The user enters SSID "home" with a wrong password and taps Next. Today the tones and multicast cycle with no end, and a second tap does nothing visible. With the change, at about 128.8 s every sender stops, the animation halts, and the toast appears. A second tap starts a complete new run, and its prompt plays because `isTryAgain` is true. In a second example, the device answers at 40 s. Message 2 clears `mDone` and `mThread`, the wait thread exits on its next check without posting anything, and the flow to the add-device screen is unchanged.

A test should pin down four things. No timeout fires when a UID arrives first. A timeout message from a superseded wait thread is ignored after a pause and resume. After a timeout, `onPause` followed by `onResume` does not restart sending. After a timeout, Next restarts sending and plays the prompt.

@@ -397,8 +397,8 @@
 			break;
 		case R.id.camera_reset_next:
 			 // Trimmed SSID and password are saved under the SSID key, or cleared to an empty
-			 // string, before sending. isStart makes startSendSoundWave run once per activity
-			 // instance, so later clicks only update the stored password.
+			 // string, before sending. isStart makes startSendSoundWave run once per sending
+			 // run, so later clicks only update the stored password until a run times out.
 			 ssid = wifi_name_edit.getText()
 					.toString().trim();
 			 pwd = wifi_pwd_edit.getText()
@@ -601,9 +601,15 @@
 	 private String pwd;
 	 private VoicePlayer player; 
 	  private static final int CONNECT_NVR_SUCCESS = 999;
+	  private static final int CONNECT_NVR_TIMEOUT = 998;
+	  /**
+	   * Number of 32.2 s wait-thread steps without a UID before a run gives up.
+	   */
+	  private static final int MAX_WAIT_ROUNDS = 4;
 		/**
 		 * Created on the main thread. On CONNECT_NVR_SUCCESS it stops every sender, then launches
-		 * intent33 for request 1113.
+		 * intent33 for request 1113. On CONNECT_NVR_TIMEOUT it stops every sender and lets the
+		 * next Next click start a fresh run.
 		 */
 		private Handler handler = new Handler() {
 			byte[] src = null;
@@ -625,6 +631,37 @@
 					startActivityForResult(intent33, 1113);
 					
 					break;
+
+				case CONNECT_NVR_TIMEOUT:
+					// Ignores a wait thread from an earlier run, and a run already ended by a UID
+					// or by the stop branch.
+					if (msg.obj != mThread || !mDone)
+						break;
+					mDone = false;
+					mThread = null;
+					mRunning = false;
+					WiFiDirectConfig.StopConfig();
+					if (mHelper != null)
+						mHelper.StopListen();
+					if(player != null)
+						player.stop();
+					if(mMultiCast != null)
+						mMultiCast.mStartdFlag = false;
+					if(alarmAudio!=null){
+						alarmAudio.stop();
+						alarmAudio.release();
+						alarmAudio=null;
+					}
+					if(mIvFrameAnim != null)
+						mIvFrameAnim.stop();
+					// Lets the next Next click start a fresh run with the prompt, and keeps
+					// onResume from restarting on its own.
+					hasSend = false;
+					isStart = false;
+					isTryAgain = true;
+					ToastUtils.showShort(KeerperVoiceWaveActivity.this, "No device answered. Check the Wi-Fi name and password, then tap Next to try again.");
+					
+					break;
 				}
 			}
 		};
@@ -648,8 +685,9 @@
 			 alarmAudio.release();
 			 alarmAudio=null;
 		 }
-		 // The connecting prompt plays on a first start or after a UID arrived, but not on a
-		 // restart from onResume, where only hasPause is true.
+		 // The connecting prompt plays on a first start, after a UID arrived or on a retry
+		 // after a timed-out run, but not on a restart from onResume, where only hasPause is
+		 // true.
 		 if(!hasPause||isTryAgain||hasFinish){//如果已经配置过了，并且没有销毁页面
 				if(UbiaApplication.isChinaSetting()){
 					 alarmAudio=MediaPlayer.create(KeerperVoiceWaveActivity.this, R.raw.connecting_ch2);
@@ -801,17 +839,24 @@
 		 
 		 if(mThread==null)//mThread为空时开启等待线程
 		 {
-			 // Only sleeps in 32.2 s steps and ends within one step after mDone or mRunning is
-			 // cleared.
+			 // Sleeps in 32.2 s steps and ends within one step after mDone or mRunning is
+			 // cleared. After MAX_WAIT_ROUNDS steps with no UID it asks the handler to end the
+			 // run, passing itself so a thread left from an earlier run is ignored.
 			 mThread = new Thread() {
 					@Override
 					public void run() {
+						int rounds = 0;
 						while (mDone&&mRunning){
+							if (rounds >= MAX_WAIT_ROUNDS) {
+								handler.obtainMessage(CONNECT_NVR_TIMEOUT, this).sendToTarget();
+								break;
+							}
 							try {
 								sleep(32200);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
+							rounds++;
 						}
 					};
 				};
